The VIP class bean stores a discount, a point coefficient, upgrade and minimum point thresholds, a next class and a valid period. Nothing in it uses these values, so every caller has to work out for itself what a discount does to a price, how many points a sale earns and whether a balance qualifies for an upgrade. Nothing reports a class set up with contradictory values either. I want the bean to answer these questions from its own fields, read-only, without changing what the setters accept or which events they fire.

Today the class is a plain property holder. Each setter saves the old value, stores the new one and fires a property change event through the per-instance PropertyChangeSupport. The header comment says that no method relates the numeric fields to each other or checks their ranges, and that is accurate. vipDisc, vipPointCoef, upgradePoints and minPoints are only stored and returned. The comment on setVipPointCoef also states that nothing in the class applies the coefficient. The bean therefore describes a VIP class without being able to say what the class means for a sale or a member's balance.

That leaves each caller to reimplement the same rules. Each one has to decide whether a null discount means no discount, whether a balance equal to upgradePoints counts, and whether equality is tested with equals or compareTo. The last point is a real trap, because the setter comments already say that BigDecimal equality includes scale. A balance of 500 checked against an upgradePoints of 500.00 with equals would fail. The bean is the one place that knows these fields belong together, so it should hold these rules.

I want to keep the setters exactly as they are. They accept any combination and fire for every change that is not equal by equals(), and listeners or the bean tests probably rely on that. A validating setter that throws or clamps would change what callers get today. So all the new behaviour lives in read-only methods that take an argument or return a list. They never assign a field and never touch propertyChangeSupport, so they fire no event. Every new method either takes a parameter or is not named like a getter. Introspection therefore finds exactly the same set of bean properties as before, which matters for any code that enumerates the properties of this bean class.

For the discount I treat vipDisc as a multiplier on the price. This fits the existing comment that speaks of 0.9 and 0.90. applyVipDisc multiplies the amount by vipDisc and does not round, because the bean does not know the currency scale and rounding belongs to the caller. With vipDisc 0.9 and an amount of 100, the result is 90.0, since multiply adds the scales 0 and 1. A null amount gives null. A null vipDisc returns the amount unchanged, because an unset discount should not make a sale free or fail.

calculatePoints works the same way with vipPointCoef. An amount of 123.50 with a coefficient of 1.5 gives 185.250. The difference is the null case. A class with no coefficient earns nothing, so the result is BigDecimal.ZERO rather than the amount. A null amount still gives null so that a missing sale value is not mistaken for zero points. The comment on setVipPointCoef becomes false once this method exists, so I rewrite it to say the setter only stores the value and calculatePoints applies it on request.

isUpgradeDue compares a balance with upgradePoints using compareTo, so 500 against 500.00 is due. It returns false when either value is null. It also returns false when nextClassCode is null or blank after trimming, because there is nowhere to upgrade to. isBelowMinPoints is the counterpart for minPoints. It is true only when both values are present and the balance compares strictly below the minimum. A balance exactly at minPoints is not below it.

The second half of the gap is that nothing flags a badly configured class. I add checkConsistency, which returns a list of human-readable problems and is empty when nothing is wrong. It reports a negative vipDisc, a vipDisc above 1 (a surcharge under the multiplier reading), and a negative vipPointCoef, minPoints or upgradePoints. It reports an upgradePoints lower than minPoints, an upgradePoints set while nextClassCode is empty, and a nextClassCode that names the class's own classId. It also reports a negative validPeriod. That last case catches the wrap the validPeriod comment describes: a cast of 40000 to short stores -25536, and the check then reports it.

I return messages instead of throwing because the bean is often half-filled while a form is edited. A list lets a UI show every problem at once. Null fields are skipped except where one value depends on another being present, as with upgradePoints needing a next class. BigDecimal values appear in messages through toPlainString so that small or large values do not show in exponent form. For example, with upgradePoints 100 and minPoints 200 the list contains "upgradePoints 100 is below minPoints 200". The bean does not know whether validPeriod counts days or months, so I only check its sign.

Comparisons with zero and one use signum and compareTo rather than equals throughout, so scale never decides a result. BigDecimal.ONE compared with 1.00 is equal, so 1.00 is not flagged as above 1. The comparison of nextClassCode with classId trims both sides, because codes typed into forms often carry stray spaces.

Several comments have to change with the behaviour. The header comment now says that the setters do not relate or range-check the fields, and that read-only helpers do the relating without changing fields or firing events. The setUpgradePoints comment keeps its statement that the setter makes no comparison and adds that checkConsistency reports the case afterwards. The remaining setter comments stay true as written.

The list needs java.util.List and java.util.ArrayList, so both imports are added next to the existing java.util.Date import. I spell out the type argument in new ArrayList<String>() rather than relying on the diamond, to stay safe on whatever language level the project compiles with.

One side effect to check: the class declares no serialVersionUID, so the computed default changes once non-private methods are added. The field layout and stored values are unchanged. Whether serialized instances of this bean are kept anywhere across versions still has to be confirmed.

Tests should pin down the following. applyVipDisc gives 90.0 for 100 at 0.9 and returns the amount unchanged when vipDisc is null. calculatePoints gives ZERO when vipPointCoef is null and null for a null amount. isUpgradeDue is true at exactly the threshold despite different scales and false with a blank nextClassCode. isBelowMinPoints is false at exactly minPoints. checkConsistency is empty for a fresh bean and lists each rule when triggered. A test should also confirm that none of these calls fires an event on a registered listener.

@@ -2,9 +2,11 @@
  * Holds a set of nullable values as a JavaBean, mixing identifiers, BigDecimal numbers (vipDisc,
  * vipPointCoef, upgradePoints, minPoints), a Short validPeriod and creation and update fields.
  * Each setter captures the old value, stores the new one and fires a property change event.
- * Registered listeners receive that event synchronously on the caller's thread. No method relates
- * the numeric fields to each other or checks their ranges, so any combination of values can be
- * stored.
+ * Registered listeners receive that event synchronously on the caller's thread. The setters do
+ * not relate the numeric fields to each other or check their ranges, so any combination of
+ * values can be stored. Read-only helpers apply vipDisc and vipPointCoef to an amount, compare a
+ * point balance with upgradePoints and minPoints, and report stored values that contradict each
+ * other or fall outside a sensible range; none of them changes a field or fires an event.
  */
 package com.bririren.bps.bean;
 
@@ -12,7 +14,9 @@
 import java.beans.PropertyChangeSupport;
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class PosVipClassBean implements Serializable {
     /**
@@ -138,6 +142,21 @@
         propertyChangeSupport.firePropertyChange(PROP_VIPDISC, oldVipDisc, vipDisc);
     }
 
+    /**
+     * Applies vipDisc as a multiplier to the given amount, so a vipDisc of 0.9 turns 100 into
+     * 90.0. The product keeps the scale BigDecimal.multiply gives it and is not rounded. A null
+     * amount gives null, and a null vipDisc returns the amount unchanged.
+     */
+    public BigDecimal applyVipDisc(BigDecimal amount) {
+        if (amount == null) {
+            return null;
+        }
+        if (vipDisc == null) {
+            return amount;
+        }
+        return amount.multiply(vipDisc);
+    }
+
     public static final String PROP_VIPPOINTCOEF = "vipPointCoef";
     private BigDecimal vipPointCoef;
 
@@ -146,8 +165,8 @@
     }
 
     /**
-     * Kept only as a value here. Nothing in this class multiplies or otherwise applies the
-     * coefficient, so listeners get the raw BigDecimal.
+     * The setter only stores the value, so listeners get the raw BigDecimal. calculatePoints
+     * applies the coefficient on request.
      */
     public void setVipPointCoef(BigDecimal vipPointCoef) {
         BigDecimal oldVipPointCoef = this.vipPointCoef;
@@ -155,6 +174,21 @@
         propertyChangeSupport.firePropertyChange(PROP_VIPPOINTCOEF, oldVipPointCoef, vipPointCoef);
     }
 
+    /**
+     * Returns the points an amount earns in this class: the amount multiplied by vipPointCoef,
+     * unrounded. A null amount gives null, and a null vipPointCoef earns no points, so the
+     * result is BigDecimal.ZERO.
+     */
+    public BigDecimal calculatePoints(BigDecimal amount) {
+        if (amount == null) {
+            return null;
+        }
+        if (vipPointCoef == null) {
+            return BigDecimal.ZERO;
+        }
+        return amount.multiply(vipPointCoef);
+    }
+
     public static final String PROP_NEXTCLASSCODE = "nextClassCode";
     private String nextClassCode;
 
@@ -177,7 +211,8 @@
 
     /**
      * No comparison with minPoints is made here. upgradePoints may be smaller than minPoints, or
-     * null, and the setter still stores it and fires.
+     * null, and the setter still stores it and fires; checkConsistency reports such a value
+     * afterwards.
      */
     public void setUpgradePoints(BigDecimal upgradePoints) {
         BigDecimal oldUpgradePoints = this.upgradePoints;
@@ -185,6 +220,21 @@
         propertyChangeSupport.firePropertyChange(PROP_UPGRADEPOINTS, oldUpgradePoints, upgradePoints);
     }
 
+    /**
+     * Tells whether a point balance reaches upgradePoints, using compareTo so scale does not
+     * matter. It is false when the balance or upgradePoints is null, or when there is no
+     * nextClassCode to upgrade to.
+     */
+    public boolean isUpgradeDue(BigDecimal points) {
+        if (points == null || upgradePoints == null) {
+            return false;
+        }
+        if (nextClassCode == null || nextClassCode.trim().length() == 0) {
+            return false;
+        }
+        return points.compareTo(upgradePoints) >= 0;
+    }
+
     public static final String PROP_VALIDPERIOD = "validPeriod";
     private Short validPeriod;
 
@@ -219,6 +269,18 @@
         propertyChangeSupport.firePropertyChange(PROP_MINPOINTS, oldMinPoints, minPoints);
     }
 
+    /**
+     * Tells whether a point balance falls strictly below minPoints, using compareTo so scale
+     * does not matter. A balance equal to minPoints is not below it, and a null balance or
+     * minPoints gives false.
+     */
+    public boolean isBelowMinPoints(BigDecimal points) {
+        if (points == null || minPoints == null) {
+            return false;
+        }
+        return points.compareTo(minPoints) < 0;
+    }
+
     public static final String PROP_REMARK = "remark";
     private String remark;
 
@@ -295,4 +357,44 @@
         propertyChangeSupport.firePropertyChange(PROP_LASTUPDATEUSERID, oldLastupdateUserId, lastupdateUserId);
     }
 
+    /**
+     * Lists the stored values that contradict each other or fall outside a sensible range. The
+     * list is empty when nothing is wrong. Null fields are skipped except where a value depends
+     * on another one being present. The setters still accept all of these combinations, and
+     * this method changes no field and fires no event.
+     */
+    public List<String> checkConsistency() {
+        List<String> problems = new ArrayList<String>();
+        if (vipDisc != null && vipDisc.signum() < 0) {
+            problems.add("vipDisc is negative: " + vipDisc.toPlainString());
+        }
+        if (vipDisc != null && vipDisc.compareTo(BigDecimal.ONE) > 0) {
+            problems.add("vipDisc is above 1: " + vipDisc.toPlainString());
+        }
+        if (vipPointCoef != null && vipPointCoef.signum() < 0) {
+            problems.add("vipPointCoef is negative: " + vipPointCoef.toPlainString());
+        }
+        if (minPoints != null && minPoints.signum() < 0) {
+            problems.add("minPoints is negative: " + minPoints.toPlainString());
+        }
+        if (upgradePoints != null && upgradePoints.signum() < 0) {
+            problems.add("upgradePoints is negative: " + upgradePoints.toPlainString());
+        }
+        if (upgradePoints != null && minPoints != null && upgradePoints.compareTo(minPoints) < 0) {
+            problems.add("upgradePoints " + upgradePoints.toPlainString()
+                    + " is below minPoints " + minPoints.toPlainString());
+        }
+        boolean hasNextClass = nextClassCode != null && nextClassCode.trim().length() > 0;
+        if (upgradePoints != null && !hasNextClass) {
+            problems.add("upgradePoints is set but nextClassCode is empty");
+        }
+        if (hasNextClass && classId != null && nextClassCode.trim().equals(classId.trim())) {
+            problems.add("nextClassCode points back to classId " + classId.trim());
+        }
+        if (validPeriod != null && validPeriod.shortValue() < 0) {
+            problems.add("validPeriod is negative: " + validPeriod);
+        }
+        return problems;
+    }
+
 }
